The aquarium screen saves the player's progress in three places that each spell out the same preference writes. The back key and the home button each have their own copy of the loop over the animal unlock flags plus the four gem-count writes and a flush, and the gem-spending helper repeats the four gem-count writes and flush again. Any new gem colour, renamed key or extra saved value has to be changed in all three copies, and missing one silently loses progress on one exit path. Saving should be defined once, with the same keys, values and order as today.

Today the input processor's keyDown handler, when back is pressed and the buy overlay is not open, loops over animalNames putting each isOpened flag under the animal's name, then puts redGemScore, blueGemScore, greenGemScore and purpleGemScore under their keys, flushes, and switches to MenuState. The home-button branch of touchDown does exactly the same loop and the same four puts and flush, just between playing the click and vibrating. setAvailableGemAfterShop, after subtracting from one balance, again puts all four scores and flushes. That is three hand-copied blocks of the same persistence code in one class.

The cause is simply that nothing in the class owns "write progress to preferences". Each exit path grew its own version. The copies happen to agree right now, but they are exactly the kind of code that drifts: the key strings are typed out three times, and the home comment even has to say it "saves the same data as the back key" because nothing in the code guarantees it.

I want two small private methods. One writes the four gem counts and flushes; the gem-spending helper needs only that. The other writes every unlock flag and then calls the first one, so the flags and the scores go out in a single flush; both exit paths need that. Layering them this way keeps the exact sequence the old blocks had: flags first, then red, blue, green, purple, then one flush.

An alternative the code suggests is to have the exit paths call setAvailableGemAfterShop with an amount of zero, since it already writes and flushes everything. That would be confusing, and it still would not write the unlock flags. Another option is one method that always writes flags too, used by the purchase path as well. The purchase path, however, puts one flag itself right after the two deductions and flushes, and writing all twelve flags there on every deduction changes more than this cleanup is meant to. Keeping the score-only method separate leaves the purchase path's writes identical.

Ordering around the calls must stay put. In the home branch the click still plays before saving and the vibration still follows the flush, before gsm.set. In the back branch the save still happens only when the overlay is not active, and the comment about the first press closing the overlay stays true. The comment explaining that opened flags are keyed by display name moves into the new flag-writing method, since that is where the keys are now written. The comment in setAvailableGemAfterShop about all four scores being written and flushed on every call remains accurate, and so does the touchUp remark that each call writes and flushes all four scores.

For an example, take a player with 50 red and 10 purple who unlocks the Octopus at 40 red and 10 purple. Under the present lines the first setAvailableGemAfterShop call stores red 10, blue, green and purple unchanged, and flushes; the second stores purple 0 and flushes. Under the new lines the same two calls go through the shared score writer and store the same values with the same two flushes. If the player then taps home, the present code writes the twelve flags with Octopus true, then red 10, blue and green as they were, purple 0, and flushes; the new code produces the identical set of puts in the same order through the flag-writing method.

Nothing outside the class changes. The constructor signature used by the menu and replay screens is untouched, the preference file name and keys are the same, and the values written are the in-memory fields exactly as before, so existing saved data reads back the same way.

A test should pin down that after a purchase the stored gem counts equal the reduced in-memory counts, and that after leaving through either back or home every animal's flag and all four counts are present in preferences with the expected values. Checking both exit paths against the same expectations is what proves the shared save really covers them both.

@@ -295,17 +295,7 @@
                         isBuyGemsScreenActive = false;
                     }
                     else {
-                        // Opened flags are stored under each animal's display name, so renaming an
-                        // entry in animalNames loses its saved state.
-                        for (int j = 0; j < animalNames.length; j++) {
-                            prefs.putBoolean(animalNames[j], isOpened[j]);
-                        }
-
-                        prefs.putInteger("redGemScore", redGemScore);
-                        prefs.putInteger("blueGemScore", blueGemScore);
-                        prefs.putInteger("greenGemScore", greenGemScore);
-                        prefs.putInteger("purpleGemScore", purpleGemScore);
-                        prefs.flush();
+                        saveProgress();
                         gsm.set(new MenuState(gsm));
                     }
                 }
@@ -338,15 +328,7 @@
                     // space. It saves the same data as the back key before switching to MenuState.
                     if (homeButtonRect.contains(x, Gdx.graphics.getHeight() - y)) {
                         buttonClicked.play(1f * volumeLevel);
-                        for (int j = 0; j < animalNames.length; j++) {
-                            prefs.putBoolean(animalNames[j], isOpened[j]);
-                        }
-
-                        prefs.putInteger("redGemScore", redGemScore);
-                        prefs.putInteger("blueGemScore", blueGemScore);
-                        prefs.putInteger("greenGemScore", greenGemScore);
-                        prefs.putInteger("purpleGemScore", purpleGemScore);
-                        prefs.flush();
+                        saveProgress();
                         Gdx.input.vibrate(50 * vibrationLevel);
                         gsm.set(new MenuState(gsm));
                     }
@@ -489,6 +471,31 @@
         isBuyGemsScreenActive = false;
     }
 
+    /**
+     * Writes every unlock flag and all four gem counts to preferences and flushes them once. Used
+     * by both ways of leaving the screen, the back key and the home button.
+     */
+    private void saveProgress() {
+        // Opened flags are stored under each animal's display name, so renaming an entry in
+        // animalNames loses its saved state.
+        for (int j = 0; j < animalNames.length; j++) {
+            prefs.putBoolean(animalNames[j], isOpened[j]);
+        }
+        saveGemScores();
+    }
+
+    /**
+     * Writes the four in-memory gem counts under their keys and flushes, which also stores
+     * anything already put into preferences before the call.
+     */
+    private void saveGemScores() {
+        prefs.putInteger("redGemScore", redGemScore);
+        prefs.putInteger("blueGemScore", blueGemScore);
+        prefs.putInteger("greenGemScore", greenGemScore);
+        prefs.putInteger("purpleGemScore", purpleGemScore);
+        prefs.flush();
+    }
+
 
     @Override
     public void update(float dt) {
@@ -680,11 +687,7 @@
 
         // All four scores are written on every call, not only the one that changed, and then
         // flushed.
-        prefs.putInteger("redGemScore", redGemScore);
-        prefs.putInteger("blueGemScore", blueGemScore);
-        prefs.putInteger("greenGemScore", greenGemScore);
-        prefs.putInteger("purpleGemScore", purpleGemScore);
-        prefs.flush();
+        saveGemScores();
     }
 
     /**
